The scan-pay flow trusts whatever the caller hands it. A non-numeric "amt" extra makes step two throw instead of ending the transaction cleanly. A zero or negative amount is sent to the payment app. A missing or empty sessionId leaves the order without a usable order number. A sessionId longer than the 32-character order number is passed through unchecked. If the order data cannot be built, the payment app is still started, just without it.

The flow should reject bad amounts and bad session ids with a clear message, and it should always send a complete order.

Step one copies the caller's sessionId into pubBean only when the extra is non-null. It first looks for a stored record with that id and swallows any lookup exception. Step two parses the amount with Long.valueOf. Step four assembles a JSON object with transOrderNo, amt and, if present, qrPayCardInfo. transOrderNo is pubBean.getSessionId() padded with "0" to 32 characters by StringUtils.paddingString. That whole block is wrapped in a try that catches Exception and does nothing, and the intent is sent afterwards either way.

Several things go wrong along that path. An "amt" extra such as "12a" makes Long.valueOf throw NumberFormatException inside a step runnable. Nothing in that step catches it, so the flow most likely dies rather than cancelling. An extra of "0" or "-100" parses without complaint and is sent to the payment app as the order amount.

When the caller gives no sessionId, pubBean's session id is probably still null when step four runs, unless initPubBean fills it. In that case padding it most likely throws, the catch swallows the error, and the payment app starts with appName and transId but no transData at all. A sessionId longer than 32 characters is also passed to paddingString with a target length of 32. Whether that truncates or passes it through, the order number no longer matches what the caller asked for.

The amount-entry reply has its own gap. RESULT_OK with a missing AmountBean keeps the amount unchanged, which after a fresh pubBean is probably zero. A null resultData with RESULT_OK would throw on getSerializableExtra.

I want each of these to end in the same way the file already ends other failures: a toast and finish(RESULT_CANCELED), never an exception and never an incomplete order.

For the amount, I add a small parseAmount helper. It uses Long.parseLong and returns null for anything unparsable or not above zero. I keep Long.parseLong's own syntax instead of a stricter digits-only check, so an input such as "+100" that works today keeps working. The only new refusals are values that were either crashing or meaningless. Step two shows "交易金额有误" and cancels when the helper returns null. The amount-entry branch of onActivityResult applies the same rule. A missing result intent, a missing AmountBean, or an amount that is not above zero now cancels with that same message instead of silently continuing.

For the session id, step one changes in two ways. A caller value is now tested with StringUtils.isEmpty instead of only for null. A supplied id longer than the 32-character order number is refused with "交易会话ID有误". When no usable id is supplied, the flow generates one. It uses the current time formatted yyyyMMddHHmmss followed by six random digits, which gives 20 characters and fits comfortably in the order number.

The duplicate check moves into a helper, isSessionIdInUse. It keeps today's behaviour: a lookup exception counts as "not in use". Generated candidates go through the same check. Up to three candidates are tried. If all of them are taken, which should practically never happen, the flow cancels with the existing "交易会话ID重复" text.

I considered letting step four generate the id on demand instead. I rejected that because getWater(pubBean) in step three builds the stored record from pubBean. The id has to exist before that point so the record probably carries the same order number the payment app receives.

An empty sessionId is the one input whose handling changes for a well-formed caller. Today "" is accepted and stored as the session id. Afterwards it gets a generated id. An empty string cannot serve as an order number, so I think that is the right reading of "not supplied".

The field comment saying null means the caller did not supply a value has to say that a missing or empty sessionId is replaced. The initDataBeforeSteps comment claiming a non-numeric amount throws in step two becomes false, so it changes too. The header comment's summary of the first four steps needs to mention the validation.

For step four, the JSON building moves into buildTransData. It returns the JSON string, or null when the session id is empty or too long, when padding or getAmountField throws, or when amt ends up as a JSON null. The step shows "组织交易数据失败" and cancels when it gets null. Otherwise it puts the string into the intent exactly as before.

The extras appName, transId and transData keep their names and values. The component and request code are untouched too. The payment app sees the same protocol, just never with transData missing. The log line still prints only transOrderNo and amt, never the payment code, and the exception is now printed instead of vanishing.

One consequence needs stating. A cancel in step four happens after step three has inserted the pending record. That matches what a payment failure already does in onActivityResult, so it creates no new inconsistency. I am not trying to clean up pending records here; that belongs with the payment-failure path and would mean choosing a status value for the stored data.

Here are two worked examples. With amt "abc" and sessionId "S1", the present lines pass step one and then throw NumberFormatException in step two. The new lines cancel in step two with "交易金额有误", before any record is written. With amt "1500" and no sessionId, the present lines most likely send the payment app an intent without transData. The new lines generate something like "20250101093000" followed by six digits and store it in pubBean. Step four then sends transOrderNo as that 20-character id padded with "0" to 32, with amt taken from the amount field.

A test should pin down several cases. parseAmount should return null for null, "", "abc", "0" and "-5", and 1500 for "1500". A supplied sessionId of exactly 32 characters should be accepted, and one of 33 refused. An empty or null sessionId should produce a 20-character all-digit id. A stubbed duplicate lookup that always finds a record should make generation give up after three tries and cancel. buildTransData should return null rather than throw when getAmountField fails. An amount-entry reply with RESULT_OK but no AmountBean should cancel.

The new imports are Date, Locale and Random from java.util. The Random instance is an instance field, so it is created once per activity rather than on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan-code payment as a chain of steps sharing pubBean and water. The first four steps
- * check capacity and duplicate sessions, get the amount, store a pending transaction record, and
- * hand the order to an external payment app. onActivityResult reads the app's JSON reply into
+ * check capacity, validate or generate the session id and refuse duplicates, get and validate the
+ * amount, store a pending transaction record, and hand the order to an external payment app only
+ * once it can be built in full. onActivityResult reads the app's JSON reply into
  * pubBean. Later steps mark the record successful, print a receipt, and optionally fetch an
  * electronic invoice and upload the record. Sub-activity results come back through
  * onActivityResult, matched by the request codes held in static fields.
@@ -35,6 +36,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * Scan-code payment flow run as ordered steps. Each step that starts a sub-activity waits for
@@ -55,10 +59,22 @@
      * amount-entry reply.
      */
     private static int RESCODE_INPUT_AMOUNT;
+    /**
+     * Length of the order number handed to the payment app. A session id longer than this cannot
+     * be padded to it and is refused in step one.
+     */
+    private static final int ORDER_NO_LENGTH = 32;
+    /**
+     * Number of generated session ids tried before giving up when every candidate is already
+     * stored.
+     */
+    private static final int SESSION_ID_ATTEMPTS = 3;
+    private final Random random = new Random();
 
     /**
      * The three fields below are copied from the launching intent's extras; null means the caller
-     * did not supply that value.
+     * did not supply that value. A missing or empty sessionId is replaced by a generated one in
+     * step one.
      */
     private String amount;
     private String sessionId;
@@ -73,8 +89,8 @@
     protected void initDataBeforeSteps() {
         super.initDataBeforeSteps();
         Intent intent = getIntent();
-        // Kept as a string and parsed with Long.valueOf in step two, so a non-numeric extra throws
-        // NumberFormatException there.
+        // Kept as a string and checked by parseAmount in step two; a non-numeric or non-positive
+        // value cancels the flow there.
         amount = intent.getStringExtra("amt");
         sessionId = intent.getStringExtra("sessionId");
         payCode = intent.getStringExtra("payCode");
@@ -111,31 +127,49 @@
                     if (payCode != null) {
                         pubBean.setCodeStr(payCode);
                     }
-                    if (sessionId != null) {
-                        // A sessionId that already has a stored record cancels the flow. Any
-                        // exception from the lookup is swallowed, and the id is then accepted as
-                        // if no duplicate existed.
-                        try {
-                            Water tempWater = findWaterBySessionId(sessionId);
-                            if (tempWater != null) {
-                                ToastUtils.show(ScanPayActivity.this, "交易会话ID重复");
-                                finish(RESULT_CANCELED);
-                                return;
-                            }
-                        } catch (Exception ex) {
+                    if (!StringUtils.isEmpty(sessionId)) {
+                        // A caller-supplied sessionId becomes the order number, so it must fit in
+                        // ORDER_NO_LENGTH characters. One that already has a stored record cancels
+                        // the flow; a failed lookup is treated as no duplicate.
+                        if (sessionId.length() > ORDER_NO_LENGTH) {
+                            ToastUtils.show(ScanPayActivity.this, "交易会话ID有误");
+                            finish(RESULT_CANCELED);
+                            return;
+                        }
+                        if (isSessionIdInUse(sessionId)) {
+                            ToastUtils.show(ScanPayActivity.this, "交易会话ID重复");
+                            finish(RESULT_CANCELED);
+                            return;
                         }
                         pubBean.setSessionId(sessionId);
-                    }
-                }
-            }
-        });
-        addStep(new Runnable() {
-            @Override
-            public void run() {
-                // An amount from the intent is used directly. Without one, InputAmountActivity is
-                // started and onActivityResult fills in the amount from its reply.
+                    } else {
+                        // Without a caller sessionId one is generated before the record is
+                        // stored, so the payment app always receives an order number.
+                        String generated = generateSessionId();
+                        if (generated == null) {
+                            ToastUtils.show(ScanPayActivity.this, "交易会话ID重复");
+                            finish(RESULT_CANCELED);
+                            return;
+                        }
+                        pubBean.setSessionId(generated);
+                    }
+                }
+            }
+        });
+        addStep(new Runnable() {
+            @Override
+            public void run() {
+                // An amount from the intent is used once parseAmount accepts it; an invalid one
+                // cancels the flow. Without one, InputAmountActivity is started and
+                // onActivityResult fills in the amount from its reply.
                 if(amount != null) {
-                    pubBean.setAmount(Long.valueOf(amount));
+                    Long parsed = parseAmount(amount);
+                    if (parsed == null) {
+                        ToastUtils.show(ScanPayActivity.this, "交易金额有误");
+                        finish(RESULT_CANCELED);
+                        return;
+                    }
+                    pubBean.setAmount(parsed);
                 } else {
                     AmountBean amountBean = new AmountBean();
                     Intent intent = new Intent(ScanPayActivity.this, InputAmountActivity.class);
@@ -170,26 +204,20 @@
                 // A trace number is assigned just before the order is sent to the external payment
                 // app, named by the fixed component below.
                 addTraceNo();
+                // The order is built in full before anything is sent. If it cannot be built, the
+                // flow is cancelled rather than starting the payment app without transData.
+                String transData = buildTransData();
+                if (transData == null) {
+                    ToastUtils.show(ScanPayActivity.this, "组织交易数据失败");
+                    finish(RESULT_CANCELED);
+                    return;
+                }
                 ComponentName componetName = new ComponentName(
                         "com.abc.sytadex.bankpay","com.abc.sytadex.bankpay.ui.MainActivity");
                 Intent intent = new Intent();
                 intent.putExtra("appName", "扫码支付");
                 intent.putExtra("transId", "收款扫码");
-                JsonObject jobj = new JsonObject();
-                try {
-                    // The session id is padded with "0" to 32 characters as the order number. If
-                    // any call in this block throws, the exception is swallowed, transData is left
-                    // out, and the intent is still sent.
-                    jobj.addProperty("transOrderNo", StringUtils.paddingString(pubBean.getSessionId(), 32, "0", 0));
-                    jobj.addProperty("amt", pubBean.getAmountField());
-                    if(!StringUtils.isEmpty(pubBean.getCodeStr())) {
-                        jobj.addProperty("qrPayCardInfo", pubBean.getCodeStr());
-                    }
-                    intent.putExtra("transData", jobj.toString());
-                    // Only the order number and amount are logged, never the payment code.
-                    LoggerUtils.i("transData: transOrderNo=" + jobj.get("transOrderNo") + ", amt=" + jobj.get("amt"));
-                } catch (Exception ex) {
-                }
+                intent.putExtra("transData", transData);
                 intent.setComponent(componetName);
                 // The reply arrives in onActivityResult under RESCODE_TRANS_DOING. Only a success
                 // result returns early there without cancelling.
@@ -263,10 +291,14 @@
         // handles any reply sent with request code 0.
         if (requestCode == RESCODE_INPUT_AMOUNT) {
             if(resultCode == RESULT_OK) {
-                AmountBean amt = (AmountBean) resultData.getSerializableExtra("AMOUNTBEAN");
-                if (amt != null) {
-                    // A missing AmountBean extra leaves the amount unchanged; any result other
-                    // than RESULT_OK cancels the flow.
+                AmountBean amt = resultData != null ? (AmountBean) resultData.getSerializableExtra("AMOUNTBEAN") : null;
+                if (amt == null || amt.getAmount() <= 0) {
+                    // A reply without an AmountBean, or with an amount that is not above zero,
+                    // cancels the flow instead of sending an order for nothing; any result other
+                    // than RESULT_OK cancels it too.
+                    ToastUtils.show(this, "交易金额有误");
+                    finish(RESULT_CANCELED);
+                } else {
                     pubBean.setAmount(amt.getAmount());
                 }
             } else {
@@ -405,4 +437,77 @@
 
         }
     }
+
+    /**
+     * Reads an amount in minor units. Returns null unless the text parses as a long above zero.
+     */
+    private Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a stored record already carries the session id. A failed lookup is treated
+     * as no duplicate, as step one has always done.
+     */
+    private boolean isSessionIdInUse(String id) {
+        try {
+            return findWaterBySessionId(id) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a session id from the current time (yyyyMMddHHmmss) and six random digits, 20
+     * characters in all. A candidate already stored is discarded; null is returned when every one
+     * of SESSION_ID_ATTEMPTS candidates is taken.
+     */
+    private String generateSessionId() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        for (int i = 0; i < SESSION_ID_ATTEMPTS; i++) {
+            String candidate = format.format(new Date()) + String.format(Locale.US, "%06d", random.nextInt(1000000));
+            if (!isSessionIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order handed to the payment app: the session id padded with "0" to
+     * ORDER_NO_LENGTH characters as transOrderNo, the amount field as amt and, when present, the
+     * payment code as qrPayCardInfo. Returns null when any part cannot be built, so no order
+     * without data is sent.
+     */
+    private String buildTransData() {
+        String sid = pubBean.getSessionId();
+        if (StringUtils.isEmpty(sid) || sid.length() > ORDER_NO_LENGTH) {
+            return null;
+        }
+        JsonObject jobj = new JsonObject();
+        try {
+            jobj.addProperty("transOrderNo", StringUtils.paddingString(sid, ORDER_NO_LENGTH, "0", 0));
+            jobj.addProperty("amt", pubBean.getAmountField());
+            if(!StringUtils.isEmpty(pubBean.getCodeStr())) {
+                jobj.addProperty("qrPayCardInfo", pubBean.getCodeStr());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (jobj.get("amt") == null || jobj.get("amt").isJsonNull()) {
+            return null;
+        }
+        // Only the order number and amount are logged, never the payment code.
+        LoggerUtils.i("transData: transOrderNo=" + jobj.get("transOrderNo") + ", amt=" + jobj.get("amt"));
+        return jobj.toString();
+    }
 }
